The volume fade used around pause and resume is hard-wired to 400 ms, and the countdown only ends when it hits exactly zero, so no other length can safely be used. Worse, reversing a fade jumps: pressing play while a fade-out is halfway down drops the volume to silence before ramping back up, and pausing again mid fade-in jumps to full volume first. Players need a fade length they can set through a static `setFadeDurationTime` for all players, and a fade that always continues smoothly from the volume it has reached.

Today a fade runs on three pieces of state: mFadeDuration, which starts at FADE_DURATION (400) and drops by 10 on every tick; mFadeVolume, which fadeOut sets to FADE_VOLUME_MAX and fadeIn to FADE_VOLUME_MIN; and mFadeRunnable, which updateVolume builds once and posts every 10 ms. Each tick either adds or subtracts FADE_VOLUME_GAP and calls setVolume. When mFadeDuration equals exactly 0 it calls the fade-out or fade-in listener instead. The comment on mFadeDuration already warns that the start value must be a multiple of 10, because the end test is an equality.

That equality test is the first reason the length cannot be opened up. A length of 405 would step through 395, 385 and so on down to 5 and then -5, and the ramp would keep stepping volume past zero forever. The volume step is also tied to the length: FADE_VOLUME_GAP of 0.025 over 40 ticks only works out because 400 / 10 is 40. A different length with the same step would either stop short of the target or overshoot it. So a configurable length needs the volume derived from progress through the fade, not from a fixed step.

The second weakness is how a fade starts. fadeOut always writes FADE_VOLUME_MAX into mFadeVolume and fadeIn always writes FADE_VOLUME_MIN, whatever the volume currently is. ExoMediaPlayer calls fadeIn when fading is open and fadeOut on pause, so a quick pause and play is enough to interrupt one ramp with the other. Take a fade-out 16 ticks in, with mFadeVolume at about 0.6. If fadeIn is called now, mFadeVolume becomes 0, the first tick sets 0.025, and the listener is audibly cut to near silence before climbing back over the full 400 ms. The same thing happens the other way, from a half-done fade-in straight up to 0.975.

Accumulating the step adds a smaller issue. 1.0 minus 39 steps of 0.025f in float is not exactly 0.025, and the fade-out's last audible level is left to that drift. At the end the fade-out listener pauses with the volume still at about 0.025 rather than at the target.

I will describe a fade by a start volume, a target volume, a tick counter and a planned tick count. Each tick increments mFadeTick. If it has reached mFadeTotalTicks, the volume is set exactly to mFadeTargetVolume, the runnable is dropped and the listener runs. Otherwise the volume is set to start plus (target minus start) times tick over total. Because every tick computes the volume from the counters, rounding cannot pile up. Because the end test is "reached or passed", any tick count ends. The tick interval becomes the constant FADE_TICK_TIME of 10. The full-fade length becomes the static FADE_DURATION_TIME, which defaults to FADE_DURATION, with a static setter and getter next to setIsOpenFade, matching how UPDATE_PROGRESS_TIME and setUpdateProgressTime are already shared by every player. The setter raises anything below one tick to one tick. The planning code also keeps at least one full tick, in case the public field is assigned directly.

A new private startFade does the planning. It cancels any running fade, records the start and target volumes, and computes the full tick count as FADE_DURATION_TIME / FADE_TICK_TIME. The planned count is that figure scaled by the distance between start and target, rounded. A reversal from 0.6 up to 1.0 therefore takes round(40 × 0.4) = 16 ticks at the default length, not another 40. The ramp keeps the speed of a full fade instead of stretching a short distance over the whole length.

Deciding where a fade starts needs to know whether a fade is running, so I add a protected isFading that checks mFadeRunnable. fadeOut reads the start volume before startFade cancels anything: mFadeVolume if a fade is running, otherwise FADE_VOLUME_MAX. fadeIn does the same with FADE_VOLUME_MIN as its fallback. The idle fallbacks keep today's behaviour for a plain pause from full volume and a plain resume from a paused, silent player.

For isFading to be truthful, mFadeRunnable has to be null whenever no tick is queued. Today it survives in two cases. After a completed fade nobody clears it, so the runnable sets it to null on its last tick before calling the listener. And cancelUpdateVolume returns early without a handler, leaving the field set. When the handler is null nothing can be queued, so cancelUpdateVolume now clears the field in every case and only skips the removeCallbacks call. clearHandler's comment says cancelUpdateVolume has to run first because it returns at once without a handler. That is no longer the reason, so the comment needs rewording. The call still runs first, so the queued tick is removed while the handler exists.

I considered keeping mFadeDuration and relaxing its end test to "at or below zero", with the step computed as distance over ticks. That fixes the hang but still accumulates, so the landing point would depend on float rounding. It also makes a mid-fade reversal awkward to express. Counting ticks against a fixed plan is simpler and exact at both ends. I also keep updateVolume's signature and its captured isFadeOut flag, since subclasses may call it. The runnable still re-posts itself through updateVolume, and the handler fallback to the main looper stays.

With the default length, a full fade-out from 1.0 sets 0.975 on tick 1, 0.6 on tick 16 and 0.025 on tick 39. These are the same levels and the same 40-tick timing as today, up to float rounding. Tick 40 now sets exactly 0 before pauseInner runs, where today the volume stays near 0.025. A full fade-in climbs through 0.025 to 0.975 and lands on exactly 1.0 at tick 40. The fade-in listener then sets FADE_VOLUME_MAX again, which is harmless. The differences a caller can notice are the exact landing volume, the smooth continuation on reversal with its shorter ramp, the new setter and getter, and isFading.

Some edge cases. If start and target already match, for example fadeOut called before the first tick of a fade-in from silence, the planned count rounds to 0. The first tick then lands on the target and calls the listener 10 ms later, which is fine. Calling fadeOut twice during one fade-out now continues downward from the current level instead of jumping back to full volume. A length that is not a multiple of 10, such as 405, gives 40 ticks through integer division and ends normally. stop, reset and release still go through cancelUpdateVolume, which now also leaves isFading false. A later fade then starts from the idle fallback.

FADE_VOLUME_GAP is public and may be read elsewhere, so it stays. Its comment should say it is the step of a full fade at the default length, since the ramp no longer adds it. FADE_DURATION also stays as the default, with its comment adjusted. The private mFadeDuration goes away, replaced by the tick and volume fields.

A test should pin down several things. With the default length, a full fade-out calls setVolume 40 times, ends on exactly 0 and calls pauseInner once, after the final setVolume. setFadeDurationTime(200) should halve that to 20 ticks. setFadeDurationTime(5) should read back as 10. Starting fadeIn after 16 ticks of fade-out should make the next volume 0.625 rather than 0.025 and finish in 16 ticks. After completion, isFading should be false, and fading again should start from the idle fallback.

@@ -73,10 +73,24 @@
     public static final float FADE_VOLUME_MIN = 0f;
     public static final float FADE_VOLUME_MAX = 1f;
     /**
-     * Fade length in ms; at 10 ms per tick one fade takes 40 ticks.
+     * Default fade length in ms; at 10 ms per tick a full fade takes 40 ticks.
      */
     public static final long FADE_DURATION = 400;
+    /**
+     * Volume step of a full fade at the default length; the ramp itself derives each level from
+     * the share of ticks done, so it no longer adds this step.
+     */
     public static final float FADE_VOLUME_GAP = 0.025f;//音量变换的最小单位
+    /**
+     * Interval between two fade ticks in ms.
+     */
+    public static final long FADE_TICK_TIME = 10;
+    /**
+     * Length in ms of a full fade between silence and full volume. It is static, so
+     * setFadeDurationTime changes it for every player; a fade over a shorter distance takes the
+     * matching share of it.
+     */
+    public static long FADE_DURATION_TIME = FADE_DURATION;
     /**
      * Static switch shared by all players, read through isIsOpenFade.
      */
@@ -84,10 +98,13 @@
     private OnFadeOutListener mOnFadeOutListener;
     private OnFadeInListener mOnFadeInListener;
     /**
-     * Drops by 10 on each fade tick, and the fade ends only when it equals exactly 0, so it must
-     * start at a multiple of 10.
-     */
-    private long mFadeDuration = FADE_DURATION;
+     * Ticks done and ticks planned for the running fade; the fade ends once the first reaches the
+     * second, whatever the fade length.
+     */
+    private long mFadeTick;
+    private long mFadeTotalTicks;
+    private float mFadeStartVolume = FADE_VOLUME_MAX;
+    private float mFadeTargetVolume = FADE_VOLUME_MAX;
     protected float mFadeVolume = FADE_VOLUME_MAX;//渐变的Volume
     private Runnable mProgressRunnable;
     private Runnable mBufferRunnable;
@@ -391,7 +408,7 @@
     }
 
     private void clearHandler() {
-        // cancelUpdateVolume has to run first, since it returns at once when mHandler is null.
+        // cancelUpdateVolume runs first, while the handler still exists to remove the queued tick.
         // Afterwards the handler and runnables are null; updateProgress and updateVolume create a
         // new main-looper handler if they are called again.
         cancelUpdateVolume();
@@ -554,12 +571,26 @@
         mIsOpenFade = isOpenFade;
     }
 
+    /**
+     * Sets the length in ms of a full fade for every player. Values shorter than one tick are
+     * raised to one tick, so a fade always ends.
+     */
+    public static void setFadeDurationTime(long time) {
+        FADE_DURATION_TIME = Math.max(time, FADE_TICK_TIME);
+    }
+
+    public static long getFadeDurationTime() {
+        return FADE_DURATION_TIME;
+    }
+
+    protected boolean isFading() {
+        return mFadeRunnable != null;
+    }
+
     protected void cancelUpdateVolume() {
-        // Without a handler it returns early and leaves mFadeRunnable in place.
-        if (mHandler == null) {
-            return;
-        }
-        if (mFadeRunnable != null) {
+        // Drops the fade runnable even without a handler, since nothing can be queued then, so
+        // isFading reports no fade afterwards.
+        if (mHandler != null && mFadeRunnable != null) {
             mHandler.removeCallbacks(mFadeRunnable);
         }
         mFadeRunnable = null;
@@ -570,13 +601,17 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // The runnable is created once per fade and captures isFadeOut, so fadeOut and fadeIn
-        // cancel first to drop a runnable pointing the wrong way. From 400, the 40 ticks are 39
-        // volume steps of 0.025 followed by the listener call.
+        // The runnable is created once per fade and captures isFadeOut, so every fade cancels
+        // first to drop a runnable pointing the wrong way. Each tick sets the volume from the share
+        // of ticks done, so rounding never piles up; the last tick lands exactly on the target,
+        // drops the runnable and then calls the listener.
         if (mFadeRunnable == null) {
             mFadeRunnable = () -> {
-                mFadeDuration = mFadeDuration - 10;
-                if (mFadeDuration == 0) {
+                mFadeTick++;
+                if (mFadeTick >= mFadeTotalTicks) {
+                    mFadeVolume = mFadeTargetVolume;
+                    setVolume(mFadeVolume);
+                    mFadeRunnable = null;
                     if (isFadeOut) {
                         if (mOnFadeOutListener != null) {
                             mOnFadeOutListener.onFadeOut();
@@ -587,49 +622,56 @@
                         }
                     }
                 } else {
-                    if (isFadeOut) {
-                        // Fade out: 1.0 minus 39 steps of 0.025 leaves 0.025 just before the
-                        // listener pauses.
-                        mFadeVolume = mFadeVolume - FADE_VOLUME_GAP;
-                    } else {
-                        // Fade in: 0 plus 39 steps reaches 0.975, and then the listener sets
-                        // exactly 1.0.
-                        mFadeVolume = mFadeVolume + FADE_VOLUME_GAP;
-                    }
+                    // Default full fade out: tick 16 of 40 gives 1.0 - 1.0 * 16 / 40 = 0.6.
+                    mFadeVolume = mFadeStartVolume
+                            + (mFadeTargetVolume - mFadeStartVolume) * mFadeTick / mFadeTotalTicks;
                     setVolume(mFadeVolume);
                     updateVolume(isFadeOut);
                 }
             };
         }
-        mHandler.postDelayed(mFadeRunnable, 10);
+        mHandler.postDelayed(mFadeRunnable, FADE_TICK_TIME);
     }
 
     protected void fadeOut() {
         LogUtils.d("musicplay fadeOut");
-        // Restarts the countdown from full volume; the listener, created only once, pauses through
-        // pauseInner when the ramp ends.
-        mFadeDuration = FADE_DURATION;
-        mFadeVolume = FADE_VOLUME_MAX;
+        // A fade still running hands over the volume it has reached, so turning a fade-in around
+        // ramps down from there; otherwise the ramp starts at full volume. The listener, created
+        // only once, pauses through pauseInner when the ramp ends.
+        float fromVolume = isFading() ? mFadeVolume : FADE_VOLUME_MAX;
         if (mOnFadeOutListener == null) {
             mOnFadeOutListener = () -> pauseInner();
         }
-        cancelUpdateVolume();
-        updateVolume(true);
+        startFade(true, fromVolume);
     }
 
     protected void fadeIn() {
         LogUtils.d("musicplay fadeIn");
-        // Starts from silence; the listener, created only once, sets FADE_VOLUME_MAX when the ramp
-        // ends.
-        mFadeDuration = FADE_DURATION;
-        mFadeVolume = FADE_VOLUME_MIN;
+        // A fade still running hands over the volume it has reached, so turning a fade-out around
+        // ramps up from there; otherwise the ramp starts from silence. The listener, created only
+        // once, sets FADE_VOLUME_MAX when the ramp ends.
+        float fromVolume = isFading() ? mFadeVolume : FADE_VOLUME_MIN;
         if (mOnFadeInListener == null) {
             mOnFadeInListener = () -> {
                 mFadeVolume = FADE_VOLUME_MAX;
                 setVolume(FADE_VOLUME_MAX);
             };
         }
+        startFade(false, fromVolume);
+    }
+
+    /**
+     * Plans a ramp from fromVolume to silence or full volume. The number of ticks is the share of
+     * a full fade that the distance covers: with the default 400 ms, 0.6 to 1.0 takes 16 ticks.
+     */
+    private void startFade(boolean isFadeOut, float fromVolume) {
         cancelUpdateVolume();
-        updateVolume(false);
+        mFadeStartVolume = fromVolume;
+        mFadeTargetVolume = isFadeOut ? FADE_VOLUME_MIN : FADE_VOLUME_MAX;
+        mFadeVolume = fromVolume;
+        long fullTicks = Math.max(1, FADE_DURATION_TIME / FADE_TICK_TIME);
+        mFadeTotalTicks = Math.round(fullTicks * Math.abs(mFadeTargetVolume - mFadeStartVolume));
+        mFadeTick = 0;
+        updateVolume(isFadeOut);
     }
 }
